The card binding in the school video adapter is hard to follow. Its convert method loads the cover, fills the texts, works out the first card's top margin with the same dp conversion written in both branches of an if/else, and holds the login check and playback launch inside an anonymous click listener. The cover view is also cast even though the holder already returns the right view type. Restructure it so convert reads as plain binding, the margin rule and its 10dp value are stated once, and the tap behaviour sits in its own place. Behaviour must stay exactly as it is.

Today convert does everything inline. It looks up the cover ImageView and the CardView, sets the status, name and people texts, loads the cover, and then reads the card's RecyclerView.LayoutParams. An if/else on holder.getLayoutPosition() sets topMargin either to DeviceUtil.dip2px(mContext, 10) or to DeviceUtil.dip2px(mContext, 0), and the params are set back on the card. Last, an anonymous View.OnClickListener checks PrefsUtil.getUserId(mContext) against the empty string and either opens LoginActivity through IntentUtil or calls VideoActivity.newInstance with the item's name and URL.

Two things make this awkward. First, the margin branches are the same statement apart from one number. Only the dp value depends on the position, but the rule is spread over two assignments, and the 10 is a bare literal in the middle of a method about binding data. Second, the decision about what a tap does (login gate or playback) sits three levels deep inside an anonymous class. That is the part a reader is most likely to want to find, and it is hidden by the listener boilerplate. There is also a leftover cast on the ImageView lookup. The CardView line just below calls holder.getView without a cast, which shows getView already returns the caller's view type, so the cast adds nothing.

My plan is to name the 10dp first-card margin as a private constant. The margin handling moves into a private applyTopMargin(cardView, position) that picks the dp value with one conditional expression, converts it once with dip2px, and writes the params back. The tap handling moves into a private openVideo(item) that holds the login check and the launch unchanged. The anonymous listener stays, because the file's style uses one and the project may not target lambdas, but its body shrinks to a single call. Convert then reads as lookups, texts, cover, margin and listener.

I considered simply collapsing the if/else into a ternary and leaving everything else in convert. That removes the duplicate call, but the method still mixes layout tweaking with navigation logic. I also considered hoisting the listener into a single field instance that reads the item from a view tag. That changes how the item reaches the click handler and brings in tag state that recycling would have to keep correct. Passing the captured item straight to a method keeps the exact capture semantics the anonymous class has now.

Behaviour has to stay the same in every case. For position 0 the old code computes DeviceUtil.dip2px(mContext, 10). The new code takes the constant, which is 10, and makes the same call. For position 3 the old else branch calls DeviceUtil.dip2px(mContext, 0). The new code picks 0 and makes the same call, so even if dip2px rounds 0 to something odd, the result is identical. setLayoutParams is still called every time, and the reset for recycled cards is kept, which matters because a recycled holder can come back carrying the first card's margin. For a tap with an empty stored user id, LoginActivity opens as before. With a non-empty id, VideoActivity.newInstance gets (Activity) mContext, item.getName() and item.getUrl() as before.

The comments currently inside convert describe the margin rule, the write-back and the login gate. They move with the code, as Javadoc on the two new methods, so they stay true. The note about needing an Activity context still applies: both places that build this adapter pass the activity itself as the context, so the cast in openVideo is as safe as it is today.

Nothing visible to callers changes. The constructor and convert keep their signatures, the new members are private, and the layout ids are untouched. Removing the ImageView cast relies on getView's generic return, which the CardView line already depends on, so no import changes are needed. RecyclerView, DeviceUtil, PrefsUtil, IntentUtil and Activity are all still used.

A test for this would bind a holder at position 0 and one at a later position, then check that topMargin equals dip2px of 10 and of 0 respectively, including when a holder bound first at position 0 is rebound at position 1. A second check would click the card with an empty and a non-empty stored user id and confirm which activity is started.

@@ -28,43 +28,53 @@
 
 public class SchoolVideoAdapter extends CommonAdapter<SchoolVideoModel.RecordsBean> {
 
+    /** Top margin in dp given to the first card only. */
+    private static final int FIRST_CARD_TOP_MARGIN_DP = 10;
+
     public SchoolVideoAdapter(Context context, List<SchoolVideoModel.RecordsBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     @Override
     public void convert(ViewHolder holder, SchoolVideoModel.RecordsBean item) {
-        ImageView imageView = (ImageView) holder.getView(R.id.iv_streaming_cover);
+        ImageView imageView = holder.getView(R.id.iv_streaming_cover);
         CardView cardView = holder.getView(R.id.cardView);
         holder.setText(R.id.tv_streaming_status, item.getAddress());
         holder.setText(R.id.tv_streaming_name, item.getName());
         holder.setText(R.id.tv_streaming_people, item.getAddress());
         ImageUtils.setImageUrlDefaultPlaceholder(mContext,imageView,item.getCoverUrl());
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-
-        // Only the first card gets a 10dp top margin. Others are reset to 0 because a recycled
-        // card may still carry the first card's margin.
-        if (holder.getLayoutPosition() ==0){
-            layoutParams.topMargin = DeviceUtil.dip2px(mContext, 10);
-        }else {
-            layoutParams.topMargin = DeviceUtil.dip2px(mContext, 0);
-        }
-
-        // The params are set back on the card so the margin change takes effect.
-        cardView.setLayoutParams(layoutParams);
+        applyTopMargin(cardView, holder.getLayoutPosition());
 
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty stored user id the tap opens LoginActivity; otherwise
-                // VideoActivity opens with the item's name and URL. The cast needs the adapter to
-                // be built with an Activity as its context.
-                if (PrefsUtil.getUserId(mContext).equals("")){
-                    IntentUtil.get().goActivity(mContext, LoginActivity.class);
-                }else {
-                    VideoActivity.newInstance((Activity) mContext,item.getName(),item.getUrl());
-                }
+                openVideo(item);
             }
         });
     }
+
+    /**
+     * Only the first card gets a top margin. Others are reset to 0 because a recycled card may
+     * still carry the first card's margin. The params are set back on the card so the margin
+     * change takes effect.
+     */
+    private void applyTopMargin(CardView cardView, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
+        int marginDp = position == 0 ? FIRST_CARD_TOP_MARGIN_DP : 0;
+        layoutParams.topMargin = DeviceUtil.dip2px(mContext, marginDp);
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * With an empty stored user id the tap opens LoginActivity; otherwise VideoActivity opens
+     * with the item's name and URL. The cast needs the adapter to be built with an Activity as
+     * its context.
+     */
+    private void openVideo(SchoolVideoModel.RecordsBean item) {
+        if (PrefsUtil.getUserId(mContext).equals("")){
+            IntentUtil.get().goActivity(mContext, LoginActivity.class);
+        }else {
+            VideoActivity.newInstance((Activity) mContext,item.getName(),item.getUrl());
+        }
+    }
 }
